Tapping confirm on the withdrawal screen does more work than it needs to. Every tap re-checks bank details that cannot change while the screen is open. It reads the servant info and starts a protobuf before it knows whether the request will be refused, and it prints the bank name to stdout. Repeated taps while a request is pending each post another full withdrawal request. Each of those requests also repeats the local balance update and the refresh broadcast.

A refused tap should cost next to nothing. Only one request should be in flight at a time. Confirm should become usable again once the server answers or the transport fails. A refused tap should no longer need the servant info to be loaded.

The confirm handler is the part of this screen that runs over and over, since users tend to tap it repeatedly when nothing seems to happen. Today it starts by reading `BaseApplication.servantInfo.getSrinfo().getName()` and creating an `Op.cs_cashmoney` builder. Only then does it run four string checks on `bankName` and `cardNum` and test the amount against 100. Both the name lookup and the builder are thrown away whenever the tap is refused. The comment above the lookup states the cost openly: servantInfo must already be loaded even when the request is then refused.

The bank name and card come from `dao.findBankInfo` once in `onCreate`, and nothing later changes them. So the `isEmpty`/`contains("null")` result is the same on every tap. I want to settle it once in `onCreate`, straight after `bankName` is turned from null into an empty string, and keep it in a boolean field. The expression stays the same, with `isEmpty` tested before `contains`, so a null `cardNum` still never reaches `contains`. The handler then tests only that flag and the amount. Only after both pass does it read the servant info and build the message.

One consequence is visible to a user. Before, a refused tap with `servantInfo` not loaded would fail on the lookup before the toast appeared. Now the toast appears, because the lookup no longer happens on refused taps. The toast texts and their order are unchanged: missing payment details first, then the 100 minimum.

The bigger cost is on the accepted path. Nothing stops a second tap while the first `HttpUtil.request` to `ContantsUtil.ORDER` is still pending. Each tap builds, serialises and posts its own GET_CASH message with the same uid, amount and card. Each successful answer runs the balance update, sends the broadcast to the personal center, and calls `finish()` again.

For example, take a cached balance of 500 and an amount of 120, tapped twice. Today that sends two requests. Each success stores 500 − 120 = 380, because `yuer` is never reduced, and the refresh broadcast goes out twice. With an in-flight flag, the second tap returns at once. One request goes out, 380 is stored once, and one broadcast goes out.

The flag has to be cleared again on every way a request can end, or the button would stay dead. `err` is currently empty and leaves the screen open with no message. It will now only clear the flag, so the user can retry, and still shows nothing. In `callback` I clear the flag before the `instanceof Op.sc_code` test. That covers three cases: the success case, which finishes the screen anyway; the other return codes, which show their value and keep the screen open; and answers that are not `sc_code`, which stay otherwise ignored. I set the flag immediately before the request call, after the byte array is ready. That way a refused tap or a failure while building never leaves it set.

The callbacks show toasts, so they probably already run on the main thread, the same thread as the click handler. For that reason a plain boolean field is enough, and I avoid heavier synchronisation. If `HttpUtil` turned out to call back from a worker thread, the toasts in there would already be a problem. Still, that assumption should be checked against `HttpUtil`.

I also considered simply disabling the view passed to `onComfirmCash`. That ties the state to a single `View`. It would also need re-enabling in the same two places, and it would make the layout's clickable state part of the logic. A field on the activity is simpler and does not depend on which view raised the click.

In the success branch the callback constructs a new `UserDao` from the application context each time. `onCreate` already builds one from the same context. I keep that instance in a field and reuse it for `updatebalance`. The `onCreate` local becomes the field, and the throwaway `new Bank()` is dropped, since it was overwritten by `findBankInfo` on the next statement. The comment saying that `findBankInfo` must return a non-null record still holds, because `bank` is still read field by field.

The `System.out.println(bankName)` in the submit path writes to stdout on the UI thread for every accepted tap and serves no purpose for the user, so it goes. The message fields are unchanged: uid, money, bank, card, phone, name and cash date. The request code and endpoint are also unchanged, so the server sees exactly the same bytes for a given tap.

Two comments need adjusting. The one on the null bank name pointed at the check in `onComfirmCash`; that check now lives in `onCreate`, so it should point to the check below. The comment explaining the rejection rule moves along with the expression and now also says why it is settled once. The comment on `err` now has to say that the confirm button becomes usable again.

A test should pin down four things. First, with an empty card, or a card containing "null", the toast appears and no request is sent, even with `servantInfo` null. Second, an amount of 99.5 is refused while 100 goes through. Third, two quick taps with a valid card send exactly one request. Fourth, after `err`, or after a return code other than 1, a further tap sends a new request. A success with a cached 500 and an amount of 120 should still store 380.

@@ -40,6 +40,19 @@
 	 * successful request.
 	 */
 	float yuer;
+	/**
+	 * Dao opened in onCreate and reused when a successful request updates the local balance.
+	 */
+	private UserDao dao;
+	/**
+	 * Whether the bank name and card are usable, settled once in onCreate since neither changes
+	 * while the screen is open.
+	 */
+	private boolean payInfoComplete;
+	/**
+	 * Set while a withdrawal request is in flight, so further taps do not send it again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +61,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal6_details_activity);
-		UserDao dao = new UserDao(getApplicationContext());
-		Bank bank = new Bank();
+		dao = new UserDao(getApplicationContext());
 		// The returned Bank is read field by field below, so findBankInfo must give a non-null
 		// record.
-		bank = dao.findBankInfo(BaseApplication.UID);
+		Bank bank = dao.findBankInfo(BaseApplication.UID);
 		amount = getIntent().getFloatExtra("amount", 0);
 		cardNum = bank.bankCard;
 		bankName = bank.bank;
 		yuer = bank.balance;
-		// A null bank name becomes empty, so the check in onComfirmCash rejects it.
+		// A null bank name becomes empty, so the check below rejects it.
 		if (bankName == null) {
 			bankName = "";
 		}
+		// Rejects an empty bank name or card, or one containing the text null. isEmpty is tested
+		// first, so a null cardNum never reaches contains. The details do not change while the
+		// screen is open, so the result is kept for every tap on confirm.
+		payInfoComplete = !(TextUtils.isEmpty(bankName) || bankName.contains("null")
+				|| TextUtils.isEmpty(cardNum) || cardNum.contains("null"));
 		bankcard = (TextView) findViewById(R.id.tv_bank_card_apply);
 		bankcard.setText(cardNum);
 		cashCountTv = (TextView) findViewById(R.id.tv_cash_count);
@@ -68,14 +85,13 @@
 	}
 
 	public void onComfirmCash(View v) {
-		// Read before validation, so servantInfo must already be loaded even when the request is
-		// then refused.
-		String name = BaseApplication.servantInfo.getSrinfo().getName();
-		Op.cs_cashmoney.Builder op = Op.cs_cashmoney.newBuilder();
-		// Rejects an empty bank name or card, or one containing the text null. isEmpty is tested
-		// first, so a null cardNum never reaches contains.
-		if (TextUtils.isEmpty(bankName) || bankName.contains("null")
-				|| TextUtils.isEmpty(cardNum) || cardNum.contains("null")) {
+		// A tap while the previous request is still in flight is ignored; that request already
+		// carries the same uid, amount and card.
+		if (submitting) {
+			return;
+		}
+		// Settled in onCreate, so a refused tap costs no string checks and no protobuf work.
+		if (!payInfoComplete) {
 			Toast.makeText(getApplicationContext(), "支付方式未填写完善，请填写",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -86,23 +102,27 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// servantInfo is read only once validation has passed, so refused taps do not need it.
+		String name = BaseApplication.servantInfo.getSrinfo().getName();
+		Op.cs_cashmoney.Builder op = Op.cs_cashmoney.newBuilder();
 		op.setUid(BaseApplication.UID);
 		op.setMoney(this.amount);
 		op.setBank(bankName);
 		op.setBankcard(cardNum);
 		op.setPhone(BaseApplication.servantInfo.getSrinfo().getPhone());
 		op.setName(name);
-		System.out.println(bankName);
 		op.setCashdate(System.currentTimeMillis());
 		byte[] res = op.build().toByteArray();
+		submitting = true;
 		HttpUtil.request(ContantsUtil.ORDER, "post",
 				ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GET_CASH, res),
 				new HttpUtil.CallBack() {
 
-					// Transport errors are ignored, leaving the screen open with no message.
+					// Transport errors leave the screen open with no message; confirm can be
+					// tapped again.
 					@Override
 					public void err(ProBuf proBuf) {
-
+						submitting = false;
 					}
 
 					/**
@@ -111,13 +131,14 @@
 					 */
 					@Override
 					public void callback(ProBuf probuf) {
+						// Any answer ends the request, so confirm works again unless the screen
+						// finishes below.
+						submitting = false;
 						if (probuf.getObj() instanceof Op.sc_code) {
 							Op.sc_code code = (Op.sc_code) probuf.getObj();
 							if (code.getReturncode().getReturncode() == 1) {
 								Toast.makeText(getBaseContext(), "提现请求已提交",
 										Toast.LENGTH_SHORT).show();
-								UserDao dao = new UserDao(
-										getApplicationContext());
 								// The new balance is computed locally, e.g. a cached 500 with an
 								// amount of 120 stores 380.
 								float balance = yuer - amount;
